The hot search list always lays its terms out as two columns of 35 dip rows: the width is fixed at half the screen and the height at 35 dip when the adapter is built, and nothing can change either later. Screens that want three columns, or taller rows for larger text, cannot reuse this adapter. They would have to copy it. The adapter should let a screen choose the column count and row height, both when it is built and afterwards. Today's two-argument construction must keep giving exactly the current layout, and values that cannot give a sensible grid should be refused.

Right now the constructor builds a single AbsListView.LayoutParams with a width of Variable.WIDTH / 2 and a height of Util.toDip(35), and keeps it in itempar. getView applies that same object to every row on each bind, because rows are inflated with a null parent and would otherwise get no sensible size. The two numbers 2 and 35 exist only inside that one constructor expression. So the grid shape is fixed for the adapter's whole life, and it is fixed the same way for every screen that uses it.

That is the gap. The row size is a layout choice that belongs to whoever hosts the list, but the adapter hard-codes it. Its own header comment even describes rows as "half of Variable.WIDTH wide and 35 dip tall", as if that were part of what the class does. A screen that shows the hot terms in three columns would get rows half the screen wide. Those rows would overflow or be clipped by a three-column grid. A screen that needs taller rows has no hook at all.

I want the column count and the row height, in dip, to be adapter state. They should be settable through a second constructor and through setters, and itempar should be derived from them in one place. A small private method, buildItemParams, will compute Variable.WIDTH / mColumns by Util.toDip(mRowHeightDip), the same expression as today with the literals replaced by fields. The constructor calls it, and so does each setter. getView keeps applying itempar on every bind, so it does not need to change beyond its comment.

One alternative the code suggests is to keep itempar and simply let callers pass in a ready-made LayoutParams. That pushes the Variable.WIDTH arithmetic and the dip conversion onto every caller. It also exposes an AbsListView detail that has nothing to do with hot terms. Another alternative is to compute the params fresh inside getView on every bind. That allocates per row and drops the "built once, applied everywhere" arrangement the current code deliberately uses. Rebuilding only when a setting changes keeps that arrangement.

Compatibility matters here. NewsSearchFragment builds the adapter with new SearchHotAdapter(mContext, this), so the two-argument constructor has to stay and has to mean what it means today. I will make it delegate to the four-argument one with DEFAULT_COLUMNS = 2 and DEFAULT_ROW_HEIGHT_DIP = 35. For that caller the params become Variable.WIDTH / 2 by Util.toDip(35), identical to now. If Variable.WIDTH is 1080, the row is 540 pixels wide either way.

With the new constructor and three columns on the same 1080 width, the width becomes 1080 / 3 = 360. If the width is 1079 and there are two columns, integer division gives 539, as it does today; the leftover pixel is not shared out. Passing 45 as the row height gives Util.toDip(45) instead of Util.toDip(35). Nothing else in the row changes. The title, the badge from setIndexBg and the click listener that calls goSearchList are bound exactly as before.

Invalid input needs a decision. A column count of zero would make Variable.WIDTH / mColumns divide by zero the first time the params are built. A negative count or height would produce negative layout sizes, which the list would treat as special values rather than sizes. I will reject anything below 1 with IllegalArgumentException, in the constructor as well as in the setters. The message will carry the offending value. Falling back to a default without saying so would hide a caller's mistake, and throwing is new behaviour only on the new entry points. The two-argument path always passes valid defaults, so it can never throw.

Changing a setting at run time has a subtlety. itempar is replaced by a new object, but rows already on screen still hold the old one until getView runs for them again. Since getView sets the params on every bind, a refresh of the list is enough to bring every visible row to the new size. The setter Javadoc will say so plainly rather than pretend the change is instant. I am not adding a refresh call inside the setters. The adapter does not use the base class's change notification anywhere yet, and I do not want to rely on what DataListAdapter does or does not provide. Getters for both values go alongside the setters, so a host can read the current shape.

Comments have to follow the code. The file header will describe the default two-column, 35 dip layout as a default, and say that the width is Variable.WIDTH divided by the column count. The constructor comment that says the params are "built once" stops being true, so it will say they are rebuilt when the column count or row height changes. The comment above setLayoutParams in getView will add that a changed setting reaches each row when that row is bound again.

Tests should fix four things. With the two-argument constructor, a bound row's layout params have width Variable.WIDTH / 2 and height Util.toDip(35). After setColumns(3) and a new bind, the width is Variable.WIDTH / 3 and the height is unchanged. setRowHeightDip changes only the height. And setColumns(0), setRowHeightDip(-1) and the four-argument constructor with either value below 1 throw IllegalArgumentException while leaving the earlier settings in place for the setters.

That last point shapes the setter code. Each setter validates before it assigns, so a rejected call never leaves mColumns or mRowHeightDip half-updated, and it never leaves itempar out of step with those fields.

@@ -1,5 +1,7 @@
 /*
- * Shows hot search terms in rows half of Variable.WIDTH wide and 35 dip tall. Each row has the
+ * Shows hot search terms in a grid of rows. By default there are two columns, so each row is half
+ * of Variable.WIDTH wide, and rows are 35 dip tall; both can be chosen through the constructor or
+ * the setters, and every row is then Variable.WIDTH divided by the column count. Each row has the
  * term's name and a rank badge, and tapping the row asks NewsSearchFragment to search that name.
  * setIndexBg picks the badge color: ranks 1, 2 and 3 each get their own color, and every other
  * rank gets a gray. Entries come from DataListAdapter's items and must be SearchHotBean.
@@ -26,13 +28,32 @@
 
     private NewsSearchFragment mSearchFragment;
 
+    private static final int DEFAULT_COLUMNS = 2;
+
+    private static final int DEFAULT_ROW_HEIGHT_DIP = 35;
+
     private AbsListView.LayoutParams itempar;
 
+    private int mColumns;
+
+    private int mRowHeightDip;
+
     public SearchHotAdapter(Context context, NewsSearchFragment fragment) {
+        this(context, fragment, DEFAULT_COLUMNS, DEFAULT_ROW_HEIGHT_DIP);
+    }
+
+    /**
+     * Lays the terms out in the given number of columns with rows of the given height in dip.
+     * Both values must be at least 1.
+     */
+    public SearchHotAdapter(Context context, NewsSearchFragment fragment, int columns, int rowHeightDip) {
         this.mContext = context;
         mSearchFragment = fragment;
-        // The params are built once and applied to every row on each bind.
-        itempar = new AbsListView.LayoutParams(Variable.WIDTH / 2, Util.toDip(35));
+        mColumns = checkColumns(columns);
+        mRowHeightDip = checkRowHeight(rowHeightDip);
+        // The params are built here and rebuilt only when the column count or row height changes;
+        // the same params are applied to every row on each bind.
+        buildItemParams();
     }
 
     @Override
@@ -47,7 +68,9 @@
         } else {
             holder = (ViewHolder) converView.getTag();
         }
-        // Params are set before binding because the row is inflated with a null parent.
+        // Params are set before binding because the row is inflated with a null parent. They are
+        // applied on every bind, so a changed column count or row height reaches each row when it
+        // is bound again.
         converView.setLayoutParams(itempar);
 
         final SearchHotBean bean = (SearchHotBean) items.get(position);
@@ -64,6 +87,50 @@
         }
 
         return converView;
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Changes the column count, which must be at least 1. Rows already on screen keep their old
+     * width until they are bound again, so the list should be refreshed after calling this.
+     */
+    public void setColumns(int columns) {
+        mColumns = checkColumns(columns);
+        buildItemParams();
+    }
+
+    public int getRowHeightDip() {
+        return mRowHeightDip;
+    }
+
+    /**
+     * Changes the row height in dip, which must be at least 1. Rows already on screen keep their
+     * old height until they are bound again, so the list should be refreshed after calling this.
+     */
+    public void setRowHeightDip(int rowHeightDip) {
+        mRowHeightDip = checkRowHeight(rowHeightDip);
+        buildItemParams();
+    }
+
+    private void buildItemParams() {
+        itempar = new AbsListView.LayoutParams(Variable.WIDTH / mColumns, Util.toDip(mRowHeightDip));
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
+    private static int checkRowHeight(int rowHeightDip) {
+        if (rowHeightDip < 1) {
+            throw new IllegalArgumentException("row height must be at least 1 dip: " + rowHeightDip);
+        }
+        return rowHeightDip;
     }
 
     /**
